A component's configured span only works when it is an integer or text that parses directly as one. A span held as 3.0, or as text such as "3.0" or " 3 ", is a perfectly clear whole number, yet both applying and looking up the span fail with NumberFormatException, as does a value like "auto". One odd config entry should not break layout. Accept any whole number in the int range however it is held, and treat every other value as if no span were configured. Spans that work today must give the same result.

Both public methods contain the same small piece of logic. They take the "span" entry from the layout params, use it directly if it is an Integer, and otherwise run Integer.valueOf over String.valueOf of the entry and store the resulting Integer back under the same key. The logic is written out twice, once in each method, and the two copies share the same limitation.

The limitation is the parser. Integer.valueOf accepts an optional sign and digits and nothing else. The params hand the entry back as a plain Object, and the fallback branch exists precisely because the value is not always an Integer. So the code already expects loosely typed config, but it only copes with the variants whose string form happens to look like a bare int. A Long 3 passes, because its string form is "3". A Double 3.0 does not, because its string form is "3.0".

Taking Double 3.0 through the present lines: the entry is not null, it is not an Integer, String.valueOf gives "3.0", and Integer.valueOf throws NumberFormatException. Nothing in either method catches it, so it leaves setLayoutSpan or getLayoutSpan and lands in whoever is laying out the page. The write-back is never reached, so the next read of the same entry fails in the same way. With the new behaviour the same entry becomes Integer 3, is written back, and getLayoutSpan returns 3.

The second example is the text "auto". Today it throws as well, and the comment in setLayoutSpan says as much. There is no sensible number to extract from it, so the question is what a bad entry should mean. Both methods already have an answer for a span that is not there: setLayoutSpan leaves the component with its current span and getLayoutSpan returns 0. Reusing that answer means callers meet no new outcome. ModuleDataClip and ResponsiveLayoutDataUtils both take the result into a plain int, and 0 is already a value they can receive.

For the parsing I choose BigDecimal with intValueExact. It reads "3" and "3.0" alike, and it refuses to lose information: "2.5" has a fraction and "3000000000" is beyond the int range, so both raise ArithmeticException, which I turn into the missing case. Text that is not a number raises NumberFormatException and goes the same way. Trimming first lets " 3 " through, since BigDecimal does not tolerate surrounding blanks any more than Integer.valueOf does.

A shorter route is to test for Number and call intValue on it. I reject that because it silently cuts 2.5 down to 2 and narrows a large Long into some unrelated int, and it still leaves the text "3.0" unsolved. Wrapping the present Integer.valueOf in a try block is shorter still, but it turns a clear 3.0 into no span at all, which hides the mistake instead of reading the value. Rounding fractions is also possible, but a span of two and a half has no obvious meaning, and I prefer not to guess one.

The reading belongs in one place. If I widen the rule inside each method, the two copies have to agree on trimming, fractions, range and write-back, and any later adjustment can reach one and miss the other. So one private method takes the layout and returns an Integer, or null when there is no usable span, and a second one holds just the text parsing with its two failure cases. Null is the right signal here, because 0 is itself a value the config can hold, and setLayoutSpan has to tell a configured 0 from an absent span.

The shared method relies on the layout and its params being present. Both callers check exactly that in the condition immediately before they read the span, so I keep those conditions where they are and state the expectation in the method's comment. I also leave the config lookup alone in both methods. The fault lies in how the value is interpreted, not in how it is found.

The write-back stays, and only for values that parse. An entry of "3.0" is replaced by Integer 3 on first read, so from then on the Integer branch answers. An unusable entry is left exactly as configured. I do consider storing something in its place to spare the repeated parse, but putting 0 there would make the entry look like a real span the next time setLayoutSpan reads it. Parsing a short string again is a small cost for a case that should be rare.

Values that work today keep their result. An Integer is returned untouched, including zero and negative numbers, because the present code puts no lower bound on the span and I do not introduce one. "3", "+3" and "-1" parse to the same ints through BigDecimal as through Integer.valueOf. In setLayoutSpan the value still ends up in intValue before the layout type is examined, so the code that follows does not need to change.

What a caller can notice is therefore limited to two things. Whole numbers held in another form now produce a span where they used to throw, and unusable values now behave as missing where they used to throw. Any code that depends on catching NumberFormatException from these methods would stop seeing it. I think that is unlikely, but a quick search of the callers is worth doing.

Several comments become false and need to follow. The header describes the parse as covering anything that is not an Integer, without saying which values are usable. The two method comments list when the component keeps its span and when 0 comes back, and both lists gain the case of a span that is not a whole number in range. The inline comment about the exception goes away together with the lines it explains.

A test should pin down both methods against a params map holding each form. Integer 3, Long 3, Double 3.0, "3", " 3 " and "3.0" should all give 3, and the map should hold Integer 3 afterwards. "auto", an empty string, "2.5" and "3000000000" should give 0 from getLayoutSpan, leave the component's span alone in setLayoutSpan, and leave the entry as it was. A configured 0 on a grid layout is worth its own case, since it must still be applied and not be mistaken for an absent span.

@@ -2,8 +2,10 @@
  * Reads the "span" entry from a component type's layout params in the page's component config, and
  * either applies it to a component or returns it. Both methods fetch the config map from
  * ComponentConfigManager using the page activity and the "component_config_file" path, then index
- * it by component type. When the span is stored as something other than an Integer, they parse its
- * string form and write the Integer back into the params, so later reads take the Integer branch.
+ * it by component type. The span may be held as any type whose string form is a whole number in
+ * the int range, so 3, "3" and 3.0 mean the same. When it is not yet an Integer, it is parsed and
+ * the Integer is written back into the params, so later reads take the Integer branch. Any other
+ * value counts as a missing span.
  * setLayoutSpan acts only when responsive layout is supported and the layout type is grid,
  * staggered or dynamicstaggered. getLayoutSpan returns 0 when any step finds nothing.
  */
@@ -19,13 +21,16 @@
 import com.youku.arch.v2.view.config.ComponentConfigManager;
 import com.youku.responsive.util.ResponsiveUtil;
 
+import java.math.BigDecimal;
+
 public class LayoutSpan {
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
      * Pushes the configured span into the component through setResponsiveSpan. The component keeps
      * its current span when responsive layout is unsupported, or when the config map, bean,
-     * layout, params or span entry is missing.
+     * layout, params or span entry is missing, or when the span is not a whole number in the int
+     * range.
      */
     public static void setLayoutSpan(IComponent iComponent) {
         ComponentConfigBean.ComponentBean.LayoutBean layout;
@@ -39,19 +44,9 @@
             if (componentConfigs != null) {
                 ComponentConfigBean.ComponentBean componentBean = componentConfigs.get(iComponent.getType());
                 if (componentBean != null && (layout = componentBean.getLayout()) != null && layout.getParams() != null) {
-                    Object obj = layout.getParams().get("span");
-                    if (obj != null) {
-                        int intValue;
-                        if (obj instanceof Integer) {
-                            intValue = ((Integer) obj).intValue();
-                        } else {
-                            // A non-Integer span such as the String "3" is read through
-                            // String.valueOf, parsed to 3 and cached back as Integer 3. A
-                            // non-numeric value makes Integer.valueOf throw NumberFormatException
-                            // out of this method.
-                            intValue = Integer.valueOf(String.valueOf(obj)).intValue();
-                            layout.getParams().put("span", Integer.valueOf(intValue));
-                        }
+                    Integer span = readSpan(layout);
+                    if (span != null) {
+                        int intValue = span.intValue();
                         String layoutType = layout.getLayoutType();
                         // c starts at 65535, meaning no match. It becomes 0, 1 or 2 only when the
                         // hash matches and equals confirms the exact string, so any other layout
@@ -94,8 +89,8 @@
 
     /**
      * Returns the configured span for component type i, or 0 if the config map, bean, layout,
-     * params or span entry is missing. Unlike setLayoutSpan, it neither checks responsive support
-     * nor looks at the layout type.
+     * params or span entry is missing, or if the span is not a whole number in the int range.
+     * Unlike setLayoutSpan, it neither checks responsive support nor looks at the layout type.
      */
     public static int getLayoutSpan(IContext iContext, int i) {
         ComponentConfigBean.ComponentBean.LayoutBean layout;
@@ -107,17 +102,48 @@
         if (componentConfigs != null) {
             ComponentConfigBean.ComponentBean componentBean = componentConfigs.get(i);
             if (!(componentBean == null || (layout = componentBean.getLayout()) == null || layout.getParams() == null)) {
-                Object obj = layout.getParams().get("span");
-                if (obj != null) {
-                    if (obj instanceof Integer) {
-                        return ((Integer) obj).intValue();
-                    }
-                    int intValue = Integer.valueOf(String.valueOf(obj)).intValue();
-                    layout.getParams().put("span", Integer.valueOf(intValue));
-                    return intValue;
+                Integer span = readSpan(layout);
+                if (span != null) {
+                    return span.intValue();
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Reads the "span" entry of a layout whose params are known to be present. Returns null when
+     * there is no entry or when its value is not a whole number in the int range.
+     */
+    private static Integer readSpan(ComponentConfigBean.ComponentBean.LayoutBean layout) {
+        Object obj = layout.getParams().get("span");
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Integer span = parseSpan(String.valueOf(obj));
+        if (span != null) {
+            // Only a usable value is cached back; any other entry stays as configured.
+            layout.getParams().put("span", span);
+        }
+        return span;
+    }
+
+    /**
+     * Parses the string form of a span. "3", " 3 " and "3.0" all give 3.
+     */
+    private static Integer parseSpan(String text) {
+        try {
+            // intValueExact refuses to cut off a fraction or to wrap a value that is too large.
+            return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number, such as "auto" or an empty string.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number that is no int, such as "2.5" or "3000000000".
+            return null;
+        }
+    }
 }
